Message arguments can only be attached to a MsgException through the constructor that takes an error code and an argument array, or through setArgs afterwards. There is no way to supply arguments in the same expression as a cause, so wrapping a lower-level exception while keeping a parameterised message is awkward. Once set, the arguments cannot be read back. Formatting a message also overwrites number entries in whatever array it was given, including a caller's own array.

Wanted: arguments that can be attached fluently to any exception and read back exactly as given, and formatting that never alters them.

Today the arguments of a MsgException live in the private `args` field. They get there through two routes: the `(int errorCode, Object[] args)` constructor, which delegates to `this(errorCode)` and then calls `setArgs`, or a later direct call to `setArgs`. Every constructor that accepts a `Throwable cause` leaves `args` empty. To wrap a cause and also fill placeholders in the bundle text, a caller has to build the exception into a local variable, call `setArgs`, and only then throw it. Nothing reads the field back except `getErrorMsg()`.

The second weakness is inside `getErrorMsg(Object... args)`. Before calling `MessageFormat.format`, it replaces every `Number` entry with `String.valueOf` of that entry, and it does this in the array it was handed. The comment there says so openly: "This step overwrites the caller's array." When the call comes from `getErrorMsg()`, that array is the exception's own stored `args`. The first formatting therefore converts the stored integers to strings. When a caller passes its own array to the public varargs method, the caller's data is changed as a side effect of building a message. There is even a local `Object[] newArgs = null;` that is declared and never used.

These two problems are linked. If I only added an accessor for the arguments, what it returned would depend on whether `toString` or `getErrorMsg` had already run. An Integer would silently become a String after the first log line. So exposing the arguments only makes sense if formatting stops writing into them. The feature is a single one: arguments that can be attached anywhere and read back as given.

For attaching them I use a fluent `withArgs(Object... args)` that stores the arguments and returns the exception. That allows `throw new MsgException(code, cause).withArgs(a, b)`. The obvious alternative is more constructors, such as `(int, Throwable, Object[])` and `(int, String, Throwable, Object[])`. I rejected that. A new three-argument constructor with reference types would make a call like `new MsgException(code, null, null)` ambiguous against the existing `(int, String, Throwable)`, and it would break source that compiles today. A method named `withArgs` cannot clash with anything. It also works unchanged for every subclass, such as the `ParentMsgException` used in the bundle-lookup tests, without each subclass having to mirror new constructors. The return type is `MsgException`, which is enough for a `throw` expression. A self-typed generic would complicate the class for little gain.

For reading them back I add `getArgs()`, which returns a copy so that callers cannot reach into the stored array. `setArgs` now also stores a copy. Without that, a caller who reuses its array after constructing the exception would change the message retroactively. That would be the same aliasing problem in the other direction. The `(int, Object[])` constructor goes through `setArgs`, so it gets the copy too, and its javadoc should say so and point to `withArgs` for the cause case. Null stays null at every step, so an exception without arguments still reports none.

The copying lives in one small private static helper, `copyArgs`, which returns null for null and `args.clone()` otherwise. A shallow copy is right here. The elements are what the caller chose to pass, and only the array slots were being overwritten. Cloning each element is neither possible in general nor needed.

In `getErrorMsg(Object... args)` I finally give `newArgs` its purpose. It becomes a copy of `args`, the number-to-string conversion runs on that copy, and both `MessageFormat.format` and the fallback that appends `" arg[i]=value"` use `newArgs`. I have to rewrite the comment that claims the caller's array is overwritten, because that will no longer be true. The method's javadoc gains a sentence saying the array is never modified. The fallback output stays the same. Previously the appended value was the already stringified entry, and now it is the same stringified entry taken from the copy.

Here is a worked example. Take a bundle entry "Quota {0} exceeded" and stored args `{12345}`, an Integer. Today `getErrorMsg()` returns "Quota 12345 exceeded", and afterwards the stored array holds the String "12345". With the change, the message is still "Quota 12345 exceeded", and `getArgs()` returns an array whose element is still the Integer 12345, before and after any number of `toString` calls. A second example is a caller that does `Object[] a = {42}; ex.getErrorMsg(a);`. Today `a[0]` becomes "42" afterwards. With the change, `a[0]` is still the Integer 42.

Now the edge cases. `withArgs()` with no arguments stores an empty array, and `ArrayUtils.isEmpty` already makes `getErrorMsg` return the plain message for that case, so nothing new is needed. `withArgs((Object[]) null)` stores null, which behaves like no arguments. Calling `withArgs` twice replaces the earlier arguments, just as `setArgs` does. The path where no bundle text is found returns before the formatting block, so it is unaffected. The superclass lookup in `findSuperclassMessage` is untouched.

Callers will notice a few things. There are the new `withArgs` and `getArgs` methods. `setArgs` and the array constructor no longer alias the caller's array. `getErrorMsg(Object...)` no longer rewrites its argument. All message texts stay the same for every input. Existing constructors, the bundle keys and the lookup order are unchanged, so subclasses keep compiling and their messages keep resolving as before.

A test should pin down several things. `new MsgException(code, cause).withArgs(12345)` must keep both the cause and the formatted message. `getArgs()` must return the original Integer after `toString()` has run. Changing the array passed to `setArgs` afterwards must not change `getErrorMsg()`. An array passed directly to `getErrorMsg(Object...)` must come back unmodified. Mutating the result of `getArgs()` must not affect the exception. The existing case where a pattern is rejected should still produce the appended `" arg[0]=..."` text, to confirm the fallback now reads from the copy and prints the same values.

@@ -57,6 +57,8 @@
     }
     /**
      * 带异常参数的构造函数
+     * The array is copied when stored. To combine arguments with a cause, use withArgs on an
+     * exception built with one of the cause constructors.
      * @param errorCode
      * @param args
      */
@@ -76,10 +78,31 @@
     
     /**
      * set args
+     * The array is copied, so later changes to the caller's array do not affect this exception.
      * @param args Object
      */
     public void setArgs(Object[] args) {
-        this.args = args;
+        this.args = copyArgs(args);
+    }
+
+    /**
+     * 设置消息参数并返回异常本身，便于与带cause的构造函数配合使用，例如
+     * throw new MsgException(code, cause).withArgs(a, b);
+     * Calling it again replaces the previously stored arguments.
+     * @param args 消息参数
+     * @return 当前异常
+     */
+    public MsgException withArgs(Object... args) {
+        this.setArgs(args);
+        return this;
+    }
+
+    /**
+     * get args
+     * @return a copy of the message arguments exactly as they were given, or null if none were set
+     */
+    public Object[] getArgs() {
+        return copyArgs(this.args);
     }
 
     public String getErrorMsg() {
@@ -89,6 +112,7 @@
     /**
      * Message lookup goes from "errorCode.<code>" in this class's bundle, to the bundles of its
      * superclasses, and finally to a generic unknown-code text.
+     * The given array is never modified; number arguments are converted on a private copy.
      */
     public String getErrorMsg(Object... args) {
         //拼装消息，没有参数，直接返回消息文本
@@ -113,25 +137,25 @@
             return message; 
         }
         //字符串内插
-        Object[] newArgs = null;
+        Object[] newArgs = copyArgs(args);
         // Numbers are turned into strings before formatting, so MessageFormat does not apply
-        // locale grouping; for example 12345 stays "12345" rather than "12,345". This step
-        // overwrites the caller's array.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Number) {
-                args[i] = String.valueOf(args[i]);
+        // locale grouping; for example 12345 stays "12345" rather than "12,345". The conversion
+        // works on a copy, so neither the caller's array nor the stored args are changed.
+        for (int i = 0; i < newArgs.length; i++) {
+            if (newArgs[i] instanceof Number) {
+                newArgs[i] = String.valueOf(newArgs[i]);
             }
         }
 
         try {
             // A pattern that MessageFormat rejects does not throw; instead the raw message is
             // returned with " arg[i]=value" appended for each argument.
-            message = MessageFormat.format(message, args);
+            message = MessageFormat.format(message, newArgs);
         } catch (IllegalArgumentException e) {
             StringBuilder builder = new StringBuilder();
             builder.append(message);
-            for (int i = 0; i < args.length; i++) {
-                builder.append(" arg[" + i + "]=" + args[i]);
+            for (int i = 0; i < newArgs.length; i++) {
+                builder.append(" arg[" + i + "]=" + newArgs[i]);
             }
             message = builder.toString();
         }
@@ -139,6 +163,13 @@
         return message;
     }
     
+    /**
+     * Returns a shallow copy of the given arguments, or null when there is no array to copy.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
+
     private String findSuperclassMessage(String code) {
         // There is no message corresponding to this exception. Use super class
         // error message if the class is a super class of current class, but
